The release screen can accept a loan range that is not valid and send it. The end-minus-start differences in the checks can wrap around int. An amount range of 1 to -2147483648 passes every check and gets posted, and so does a cycle range of 1 to -2147483648. The request also carries the raw typed text rather than the number that was checked, so inputs like "0100", "+100" or full-width digits reach the server in the same form they were typed. Only ranges that really pass the checks should be sent, as plain numbers.

On the release button, onClick trims the four fields into the string fields moneystart, moneyend, cyclestart and cycleend and requires all four to be non-empty. It parses them with Integer.parseInt into the locals startmoney, endmoney, starttime and endtime. It then runs a fixed chain: start amount at least 1, start cycle at least 1, end amount at most 50000, end cycle at most 365. After that it requires the differences money = endmoney - startmoney and time = endtime - starttime to be non-negative. If all of that holds, initrelease builds the JSON from the four trimmed strings.

The difference checks are the first weakness. Nothing bounds the end values from below except the difference test. That test is a subtraction on int, which wraps silently. Take amounts "1" and "-2147483648". The first four checks pass, because 1 is not below 1 and -2147483648 is not above 50000. Then money is -2147483648 - 1, which wraps to 2147483647. money < 0 is false, so with a sane cycle range such as 1 to 30 the request goes out with money_end "-2147483648". The same happens the other way round. Amounts "2147483647" and "-2" give -2 - 2147483647, which wraps to 2147483647. The start of 2147483647 is never compared against 50000 on its own, because the code relies on start being at most end. The cycle pair has exactly the same hole with "1" and "-2147483648".

The fix for that part is to stop computing a difference and compare directly: reject when endmoney < startmoney, and reject when endtime < starttime. A comparison cannot overflow. With start at least 1 it also rules out every negative end. With end at most 50000 (or 365) it caps the start as well. In the examples, -2147483648 < 1 is true, so the amount toast "请填写正确的借款金额！" appears and nothing is sent. 2147483647 against -2 is rejected the same way. For ordinary input nothing changes. Start 100 and end 50 is still rejected with that same toast. Start equal to end still passes, because equality is not "less than". The order of the chain and its messages stay as they are, so only the first failing check still reports.

I also considered widening the subtraction to long instead. That would work, but it keeps an arithmetic detour where the intent is simply "end is not before start". The comparison says that directly. The comment above the subtraction has to be rewritten anyway, since it describes differences that no longer exist. I will use it to record why a comparison is used and give the overflow case as an example.

The second weakness is in what gets sent. The comment in initrelease already admits it: the strings are sent as typed after trim, so "0100" goes out as "0100" even though it parsed as 100. It is wider than leading zeros. Integer.parseInt accepts a leading "+", so "+100" passes and is sent as "+100". It also reads digits through Character.digit, which accepts Unicode decimal digits, including the full-width digits a Chinese input method can produce. "１００" parses as 100 and passes every check, but the request carries the full-width text. The server probably parses these fields as ASCII numbers, so the value it gets may not be the value the client validated. That makes the client-side checks partly decorative.

What the client should send is the number it checked. I keep the JSON fields as strings, because that is the shape the server receives today and I do not want to change the protocol's types. Each value becomes String.valueOf of the validated int, which is always a plain ASCII decimal with no sign for positive values and no leading zeros. For all ordinary input ("100", "5000", "30") the sent text is identical to today. It differs only where the typed text and the checked number disagree, and that is the case being fixed.

To carry the checked numbers into initrelease, I add four int fields next to the existing string fields. They are assigned only in the final else branch, right before initrelease is called. So they only ever hold a set that passed every check, and a failed attempt cannot leave half-updated values behind for a later send. I keep the string fields. onClick still trims into them, and nothing here needs them gone. Their Javadoc, though, says they are stored so initrelease can send them, and that stops being true, so the comment changes to say they are just the trimmed text read from the fields.

The class header also says initrelease sends the trimmed strings, not the parsed numbers. That becomes false, so it is reworded to say the parsed numbers are sent, written out as plain decimal strings. The rest of that comment, about saving user type "1", posting "101" and only logging on failure, stays as it is, because none of that behaviour moves. The comment in initrelease about what is sent also has to be rewritten to describe the new behaviour and give the normalising examples.

Some edge cases need checking. Empty or whitespace-only fields still hit "请填写完整信息" before any parsing, since that branch is untouched. Decimals and values past int's range still throw NumberFormatException and get the per-pair toast, because the parse blocks stay as they are. A negative start is still caught by the first or second check with its own message. Values exactly at the limits still behave as before: amounts 1 to 50000 and cycles 1 to 365 pass, with the normalised strings "1", "50000", "1", "365". A leading "+" on an end value, such as "+50000", is now sent as "50000".

What callers get does not change. Other screens start this activity with a bare Intent and no extras, and nothing about how it starts or finishes changes. On success it still toasts, saves the user type, posts "101" and finishes. On failure it still only logs. The network call, the customer_id lookup and the JSON keys are the same.

A test should pin down the wraparound cases. Amounts "1" to "-2147483648" with cycles "1" to "30" must show the amount toast and make no request. Cycles "1" to "-2147483648" with valid amounts must show the cycle toast. Start "2147483647" with end "-2" must also be rejected. A further case should check that equal start and end still go through. For normalisation, inputs "0100", "+100" and full-width "１００" as the start amount should each produce money_start "100" in the JSON, while "100" should still produce "100".

One more thing I checked: the new comparisons sit in the same positions in the else-if chain as the difference checks did. So when several checks fail at once, the reported message is the same one as today. Only inputs that used to slip through by wrapping now get a message.

The change stays inside the existing validation flow and the request builder. It uses only Integer, String.valueOf and int comparisons, so no new imports are needed.

@@ -2,8 +2,9 @@
  * Collects a loan amount range and a loan period range from four text fields, checks them, and
  * posts them for the current user. onClick trims the four inputs into fields, requires all of
  * them, parses them as ints and checks bounds in a fixed order. Only when every check passes does
- * initrelease send the trimmed strings, not the parsed numbers. On success it saves user type "1",
- * posts the string "101" on the default EventBus and closes. On failure it only logs.
+ * initrelease send the parsed numbers, written back out as plain decimal strings. On success it
+ * saves user type "1", posts the string "101" on the default EventBus and closes. On failure it
+ * only logs.
  */
 package com.braronex.fqbang.my.activity;
 
@@ -40,12 +41,20 @@
     private Button btn_release;
     private ImageView iv_editor_back;
     /**
-     * The trimmed input strings, stored by onClick so initrelease can send them after validation.
+     * The trimmed input strings, read by onClick from the four text fields.
      */
     private String moneystart;
     private String moneyend;
     private String cyclestart;
     private String cycleend;
+    /**
+     * The parsed values that passed every check in onClick. initrelease sends these, so the
+     * request carries exactly the numbers that were validated.
+     */
+    private int checkedMoneyStart;
+    private int checkedMoneyEnd;
+    private int checkedCycleStart;
+    private int checkedCycleEnd;
     private CheckBox cb_editor;
     private TextView tv_agreement;
 
@@ -103,11 +112,10 @@
                         ToastUtil.showToast(this, "请填写正确的借款周期！");
                         break;
                     }
-                    // Differences are read only after the bound checks below. For example, start
-                    // 100 and end 50 gives -50 and is rejected, while start equal to end gives 0
-                    // and passes.
-                    int money = endmoney - startmoney;
-                    int time = endtime - starttime;
+                    // Ends are compared with starts directly rather than through a difference,
+                    // which could overflow int. For example, start 100 and end 50 is rejected,
+                    // start equal to end passes, and start 1 with end -2147483648 is rejected
+                    // instead of wrapping around to a large positive difference.
                     // Checks run in this order, and only the first failing one shows a toast. For
                     // example, amounts 0 to 60000 report the start below 1, not the end above
                     // 50000.
@@ -119,11 +127,16 @@
                         ToastUtil.showToast(this, "借款金额不能超过50000！");
                     } else if (endtime > 365) {
                         ToastUtil.showToast(this, "借款周期不能超过365天！");
-                    } else if (money < 0) {
+                    } else if (endmoney < startmoney) {
                         ToastUtil.showToast(this, "请填写正确的借款金额！");
-                    } else if (time < 0) {
+                    } else if (endtime < starttime) {
                         ToastUtil.showToast(this, "请填写正确的借款周期！");
                     } else {
+                        // Only values that passed every check are kept for the request.
+                        checkedMoneyStart = startmoney;
+                        checkedMoneyEnd = endmoney;
+                        checkedCycleStart = starttime;
+                        checkedCycleEnd = endtime;
                         initrelease();
                     }
                 } else {
@@ -145,12 +158,12 @@
             JSONObject json = new JSONObject();
             String customer_id = QuJingUserUtil.getUserId(this);
             json.put("customer_id", customer_id);
-            // The values sent are the strings as typed after trim, so "0100" is sent as "0100"
-            // even though it parsed as 100.
-            json.put("money_start", moneystart);
-            json.put("money_end", moneyend);
-            json.put("cycle_start", cyclestart);
-            json.put("cycle_end", cycleend);
+            // The values sent are the validated numbers written out as plain decimal strings, so
+            // "0100", "+100" or full-width digits that parsed as 100 are all sent as "100".
+            json.put("money_start", String.valueOf(checkedMoneyStart));
+            json.put("money_end", String.valueOf(checkedMoneyEnd));
+            json.put("cycle_start", String.valueOf(checkedCycleStart));
+            json.put("cycle_end", String.valueOf(checkedCycleEnd));
             GetRelease getRelease = new GetRelease(this);
             getRelease.getrelease(json, btn_release, true, new BaseNetCallBack<ReleaseDataBean>() {
 
